Creating the text watcher with a target that does not match its variant is not caught when the watcher is made. For example, a FormDebtorBinding with variant 4, a FormBinding with variants 0 to 3, or no target at all are all accepted. The mistake only shows up later as a bare ClassCastException or NullPointerException, on the first keystroke in that field, deep inside the framework's text-change dispatch and far from the code that set things up.

The wiring mistake should be reported when the watcher is created. The message should name the variant, the layout it serves, the target type it needs and what was actually passed. The null-check message for the amount layout of a FormBinding should also name the real field.

The watcher keeps an int variant and an untyped Object target. It does nothing with them until afterTextChanged runs. There it switches on the variant and casts the target. Variants 0 to 3 cast to FormDebtorBinding and read tilName, tilAmount, tilRemaining or tilDescription. Every other variant falls into the default branch, which casts to FormBinding and reads amountLayout. The field comment on target already admits the weak spot: a mismatch "fails with ClassCastException only later, in afterTextChanged".

That "later" is the real problem. afterTextChanged is called by the text field whenever its content changes. That can be the user typing, or code filling in a loaded debtor. So a wrongly wired watcher crashes at an unpredictable moment, from inside the platform's text-change callbacks. The stack trace has no frame of the fragment or dialog that built the watcher.

A null target fails the same way, with a NullPointerException when the field is dereferenced. It surfaces just as late and just as far from the cause.

The message that does appear is also unhelpful. A ClassCastException only names the two classes. It does not say which variant was meant or which layout the watcher was supposed to clear.

The earliest point where both the variant and the target are known together is the constructor, so the check belongs there. I want the constructor to work out which binding type the variant requires. If the target is not an instance of that type, it should throw an IllegalArgumentException. The message should state the variant number, the layout it stands for, the simple name of the required type, and the class name of what was passed, or "null".

Class.isInstance returns false for null, so one check covers both the wrong-type case and the missing-target case. No separate branch is needed. The variant is stored only after the check passes, so a rejected watcher never exists half-built.

To keep the mapping from variant to type in one spot, I add two small private static helpers. One returns the required class: FormDebtorBinding for 0 to 3 and FormBinding for everything else. The other returns the layout name used in the message: tilName, tilAmount, tilRemaining, tilDescription, or amountLayout for the default.

Both helpers mirror the switch in afterTextChanged exactly. Like it, they treat any value other than 0 to 3 as the FormBinding case, so the constructor accepts exactly what afterTextChanged can handle and nothing more.

I considered rejecting variants outside 0 to 4 as well, since 4 is the only non-debtor value in use. But the class comment defines "any other value" as the FormBinding case. Narrowing that would change what the class accepts beyond a type mismatch, so I leave the range alone.

I also considered catching the ClassCastException inside afterTextChanged and rethrowing it with a better message. That would still fire at the wrong time, on the first edit rather than at setup. It would also wrap every edit in a try block for a condition that can be settled once. Checking at construction is cheaper and points at the right line.

Now take an example. new FieldTextWatcher(4, formDebtorBinding) currently constructs fine. The first change to that field then throws a ClassCastException from the cast to FormBinding in the default branch. With the check, the same call throws at once: "FieldTextWatcher variant 4 (amountLayout) needs a FormBinding target but got " followed by the binding's class name. new FieldTextWatcher(0, null) today crashes with a NullPointerException on the first edit. It now fails in the constructor with "FieldTextWatcher variant 0 (tilName) needs a FormDebtorBinding target but got null". The callers I know of pass matching pairs: the debtor fragment passes 0 to 3 with its FormDebtorBinding, and the movement dialog passes 4 with its binding. That binding is probably a FormBinding, since the default branch already casts it that way on every edit. So those calls behave exactly as before.

There is one more message to fix. The default branch calls Intrinsics.checkNotNullExpressionValue on FormBinding's amountLayout with the label "tilAmount". That is the name of a FormDebtorBinding field, so a null there would blame a field the target does not even have. I change the label to "amountLayout".

The comment on that branch says "any variant above 3" lands there, which is wrong for negative values. It also says the target "must" be a FormBinding, which is now enforced rather than hoped for. I reword it to match.

The target field comment describes the failure mode, so it has to change too. The field comment's line about a late ClassCastException becomes false once the constructor rejects mismatches. The afterTextChanged comment gains a note that the casts cannot fail there any more.

Tests should pin down a few things. Every pairing the program uses today still constructs without error. A FormDebtorBinding with variant 4 and a FormBinding with variant 0 are both rejected with IllegalArgumentException, and the message contains the variant, the layout name and the expected type. A null target is rejected with "got null" in the message. A negative variant paired with a FormBinding is still accepted, so the default case keeps its current meaning. A test should also confirm that a valid watcher still clears the error on the right layout after a text change.

@@ -4,7 +4,9 @@
  * FormDebtorBinding, and any other value is amountLayout of a FormBinding. FormDebtorFragment
  * attaches variants 0 to 3 to its four inputs, and FormDataObserver sets errors on those same
  * layouts when validation fails, so the two together show an error until the user edits that
- * field.
+ * field. The constructor rejects a target that does not match its variant, or a missing target,
+ * with an IllegalArgumentException, so a wiring mistake shows up where the watcher is created
+ * rather than on the first edit of the field.
  */
 package ui.formdebtor;
 
@@ -22,14 +24,49 @@
 public final class FieldTextWatcher implements TextWatcher {
     public final int variant;
     /**
-     * Either a FormDebtorBinding or a FormBinding, matching the variant; a mismatch fails with
-     * ClassCastException only later, in afterTextChanged.
+     * Either a FormDebtorBinding or a FormBinding, matching the variant; the constructor refuses
+     * a mismatch or null, so afterTextChanged can always cast it safely.
      */
     public final Object target;
 
     public FieldTextWatcher(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("FieldTextWatcher variant " + i + " ("
+                    + describeVariant(i) + ") needs a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.variant = i;
         this.target = obj;
+    }
+
+    // Mirrors the switch in afterTextChanged: 0 to 3 use a FormDebtorBinding, anything else a FormBinding.
+    private static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return FormDebtorBinding.class;
+            default:
+                return FormBinding.class;
+        }
+    }
+
+    // Names the layout a variant clears, for error messages.
+    private static String describeVariant(int variant) {
+        switch (variant) {
+            case 0:
+                return "tilName";
+            case 1:
+                return "tilAmount";
+            case 2:
+                return "tilRemaining";
+            case 3:
+                return "tilDescription";
+            default:
+                return "amountLayout";
+        }
     }
 
     // No-op text-change callbacks.
@@ -65,7 +102,8 @@
 
     /**
      * Runs after every edit, including text set from code, such as a loaded debtor being filled
-     * in, so any error shown on that field disappears with that change too.
+     * in, so any error shown on that field disappears with that change too. The target type was
+     * checked against the variant on construction, so the casts below cannot fail.
      */
     @Override
     public final void afterTextChanged(Editable editable) {
@@ -93,10 +131,10 @@
                 InputLayoutHelpersKt.clearError(descriptionLayout);
                 return;
             default:
-                // Any variant above 3 lands here, so the target must then be a FormBinding rather
-                // than a FormDebtorBinding.
+                // Any variant other than 0 to 3 lands here; the constructor has already made sure
+                // the target is then a FormBinding rather than a FormDebtorBinding.
                 TextInputLayout textInputLayout = ((FormBinding) obj).amountLayout;
-                Intrinsics.checkNotNullExpressionValue(textInputLayout, "tilAmount");
+                Intrinsics.checkNotNullExpressionValue(textInputLayout, "amountLayout");
                 InputLayoutHelpersKt.clearError(textInputLayout);
                 return;
         }
